In BuildingFragment, the code that decides which detail sections to inflate names every section layout twice, once in a list and once in a separate set of conditions. The two must be kept in step by hand, and a section missing from the conditions is silently always requested. State each section and its condition together, while keeping the same sections, conditions and order.

asyncInflateBuildingDetailsSections starts from a list of seven layout ids and passes it through a filter whose when names the same seven ids again to say whether each one is wanted. To learn when the developer section appears, I have to find its id in the list and then find it again in the when. Two of the branches, map and similar, only say true. The else branch also says true, although none of the seven ids can reach it.

That else branch is the real weakness. Because the when is an expression over an Int, the compiler demands an else, so it cannot tell me that a layout lacks a condition. If someone adds an eighth id to the list and forgets the matching branch, the section is requested for every building, with or without data. I want the condition to sit on the same line as the id it belongs to, so that an unconditional section is recognisable by having no condition at all.

listOfNotNull with takeIf does this with the standard library alone. Each optional id becomes itself or null, and the nulls are dropped before forEach, so layoutRes stays a plain Int for the inflate call. I considered buildList with an if around each add, but that takes more lines and hides the order of the sections a little. Pairing each layout with its binding and setup code would go further, but it would reshape the inflation callback as well, which is more than this duplication calls for. Map and similar stay as bare entries, and the five other conditions carry over word for word, including the negated isNullOrBlank for the description.

Take a building with no houses, a null airflight, three attributes, a description of only spaces and no developers. Today the filter evaluates seven ids and keeps map, attrs and similar, in that order. With the new list, the construction monitor, airflight, description and developer entries evaluate to null, and the same three ids remain in the same order. For a building where all the data is present, both forms give all seven ids, starting with map and ending with developer. The conditions only read from buildingDetails, and all of them are still evaluated before the first inflate call, so the timing of the requests does not shift either.

The comment on setupConstructionMonitor says that the filter already excluded an empty house list. With the filter gone, that wording would point at nothing, so it has to say instead that the layout is not requested for an empty list. A test should pin down the requested layouts and their order for the sparse building and the full one, plus a blank description as its own case, since that condition is the easiest to get backwards. The method is private and needs a fragment context, so such a test probably has to run against a launched fragment.

@@ -375,26 +375,17 @@
      */
     private fun asyncInflateBuildingDetailsSections(buildingDetails: BuildingDetails) {
         val asyncLayoutInflater = AsyncLayoutInflater(requireContext())
-        listOf(
+        // Listed in request order. An entry without takeIf is always requested; the others become
+        // null, and are dropped, when the building has no data for them.
+        listOfNotNull(
             R.layout.building_details_map,
-            R.layout.building_details_construction_monitor,
-            R.layout.building_details_airflight,
-            R.layout.building_details_attrs,
-            R.layout.building_details_description,
+            R.layout.building_details_construction_monitor.takeIf { buildingDetails.houses.isNotEmpty() },
+            R.layout.building_details_airflight.takeIf { buildingDetails.airflight != null },
+            R.layout.building_details_attrs.takeIf { buildingDetails.attributes.isNotEmpty() },
+            R.layout.building_details_description.takeIf { !buildingDetails.description.isNullOrBlank() },
             R.layout.building_details_similar,
-            R.layout.building_details_developer
-        ).filter { layoutRes ->
-            when (layoutRes) {
-                R.layout.building_details_map -> true
-                R.layout.building_details_construction_monitor -> buildingDetails.houses.isNotEmpty()
-                R.layout.building_details_airflight -> buildingDetails.airflight != null
-                R.layout.building_details_attrs -> buildingDetails.attributes.isNotEmpty()
-                R.layout.building_details_description -> !buildingDetails.description.isNullOrBlank()
-                R.layout.building_details_similar -> true
-                R.layout.building_details_developer -> buildingDetails.developers.isNotEmpty()
-                else -> true
-            }
-        }.forEach { layoutRes ->
+            R.layout.building_details_developer.takeIf { buildingDetails.developers.isNotEmpty() }
+        ).forEach { layoutRes ->
             asyncLayoutInflater.inflate(layoutRes, binding.containerBuildingDetails) { itemView, _, _ ->
                 binding.containerBuildingDetails.addView(itemView)
                 // Each branch assigns its binding field before calling its setup method, because
@@ -454,7 +445,7 @@
     }
 
     /**
-     * Houses are checked again here even though the filter already excluded an empty list.
+     * Houses are checked again here even though the layout is not requested for an empty list.
      */
     private fun setupConstructionMonitor(
         details: BuildingDetails
